Line and field scanning stops working on larger resources. Splitting text into lines, or a line into tab-separated fields, keeps the found positions in a fixed table of 4096 slots. A file with more than 4096 line ends, or a line with more than 4096 fields, fails with an ArrayIndexOutOfBoundsException instead of being split. Resource tables keep growing, so these readers should accept any number of lines and fields. Input that works today must give exactly the same result as before.

Both scanners, scanCRLF and scanTSV, allocate `int[] r = new int[4096]` and write each end position with `r[l++] = i`. Nothing checks `l` against the length of `r`. After the loop there is one more write for trailing text that has no terminator (`l++; r[l-1] = i;`). The arrays are then trimmed with `arrayresize(r, l)`. So 4096 is a hard limit. The scanTSV comment even says so. Every line-splitting resource reader depends on these two scanners: readResourceCRLF, readResourceStringAry, readResourceStringJag, readResourceSByteJag, and CAS through splitTSV and readResourceCRLF. A limit reached this way does not shorten the result. It throws an exception and the whole load fails.

For example, take 5000 lines each ending in LF. Today the loop reaches the 4097th LF with `l` at 4096, and `r[4096] = i` throws. The same happens with exactly 4096 terminated lines followed by unterminated text: `l` becomes 4097 and `r[4096]` is written. With the new code, the array doubles to 8192 when the 4097th end is stored. The loop finishes, and `arrayresize(r, l)` trims it to 5000 or 4097 entries. splitCRLF then builds its lines from those entries as before.

The fix is to grow the position table when it fills up instead of sizing it for the worst case. One option is to count the separators in a first pass and then allocate exactly. That scans every byte twice and repeats the CR, CRLF, LF and 0x1A rules, or the control-byte run rule, in a second loop. The two loops could then drift apart. Another option is a much larger fixed size. That only moves the limit and wastes memory on every small line. Growing on demand keeps one loop per scanner, costs nothing for input under 4096 entries, and stays linear overall because each growth doubles the size.

The file already has a family of array helpers (arrayadd, arrayresize, arrayresize_idx) that return a possibly new array, which the caller must keep using. I add one more in that style: store a value at an index, growing the array first when the index is past the end. Its result is assigned back to `r` at each write site. Growth is at least double the old length and at least `idx+1`. A small floor keeps a null or empty array from growing one slot at a time. arrayresize already accepts a null source and copies the old contents with zeros after them, so the helper builds on it and adds no copying code of its own. The helper is public because the other array helpers are public. It has no conflict with existing names, since no arrayset overload exists yet.

Each scanner has two or three write sites. In scanCRLF the CR branch and the LF branch each become a store through the helper with `l++` as the index. The trailing-text write after the loop changes from `l++` followed by a write to `l-1` into a single store at `l++`. That stores the same value at the same slot and leaves `l` the same. scanTSV gets the same treatment for its single in-loop site and its trailing write. The initial 4096 stays, so the starting allocation and the first 4096 stores are the same as today.

The scanTSV comment that names the 4096 limit becomes false and has to be reworded. scanCRLF has no comment at all, even though its rules are not obvious. A lone CR, CRLF and LF each end a line. A 0x1A byte stops the scan. Trailing text without a terminator still counts as a line. I document those rules along with the growth, so both scanners describe how far they go.

Existing results do not change. The empty-line case "a\n\nb\r\n\r\nc" still scans to ends 1, 2, 4, 6 and 9, and splitCRLF still gives "a", "", "b", "", "c". No store index ever differs from before, and the final arrayresize trims to `l` exactly as it did. Callers such as CAS see the same arrays for any input that worked before.

Tests should pin down four things. A text of 5000 "x\n" lines must split into 5000 entries, each "x". A text of 4096 terminated lines plus unterminated trailing text must give 4097 lines with the last one intact. A TSV line of 5000 tab-separated fields must give 5000 fields. The helper itself should get a null array, an index inside the array and an index well past the end, and each call must keep the earlier contents and hold the new value at the given index.

@@ -233,6 +233,20 @@
 		}
     return r;
 	}
+	/**
+	 * Stores v at a[idx] and returns the array to keep using. When idx is past the end, a new
+	 * array of at least twice the length (and at least idx+1, at least 16) is made first, holding
+	 * the old contents followed by zeros. A null a counts as empty.
+	 */
+	public static int[] arrayset(int[] a, int idx, int v) {
+		int s = (a==null) ? 0 : a.length;
+		if (idx >= s) {
+			int n = (s*2 > idx) ? s*2 : idx+1;
+			a = arrayresize(a, (n < 16) ? 16 : n);
+		}
+		a[idx] = v;
+	    return a;
+	}
 	/* =======================================================
 	 * ベクター計算
 	 * ======================================================= */
@@ -604,6 +618,11 @@
 	/* =======================================================
 	 * スキャン
 	 * ======================================================= */
+	/**
+	 * Returns the end index of each line: a lone CR, a CRLF (at the CR) or an LF ends a line, a
+	 * 0x1A byte stops the scan, and trailing text without a terminator ends at the stop index.
+	 * The table starts at 4096 entries and grows as needed, so any number of lines is accepted.
+	 */
 	static int[] scanCRLF(byte[] sba) {
 		boolean t = false;
 		int[] r = new int[4096];
@@ -612,27 +631,25 @@
 		for (i=0; i<sba.length; ++i) {
 			if (sba[i] == (byte)'\032') {break;}
 			if (sba[i] == (byte)'\r') {
-				r[l++] = i;
+				r = arrayset(r, l++, i);
 				t = false;
 				if ((i+1 < sba.length) && (sba[i+1] == (byte)'\n')) {
 					i++;
 				}
 			} else if (sba[i] == (byte)'\n') {
-				r[l++] = i;
+				r = arrayset(r, l++, i);
 				t = false;
 			} else {
 				t = true;
 			}
 		}
-		if (t) {l++;
-			r[l-1] = i;
-		}
+		if (t) {r = arrayset(r, l++, i);}
 		return arrayresize(r, l);
 	}
 	/**
 	 * Any byte below 0x20 unsigned, such as tab, CR or LF, separates fields. A run of them counts
-	 * as one separator, so two tabs in a row yield no empty field. The same 4096 limit as scanCRLF
-	 * applies.
+	 * as one separator, so two tabs in a row yield no empty field. Like scanCRLF, the table grows
+	 * as needed, so any number of fields is accepted.
 	 */
 	static int[] scanTSV(byte[] sba) {
 		boolean t = false;
@@ -641,7 +658,7 @@
 		int i = 0;
 		for (i=0; i<sba.length; ++i) {
 			if (toUnsigned(sba[i]) < (byte)' ') {
-				r[l++] = i;
+				r = arrayset(r, l++, i);
 				t = false;
 				while ((i+1 < sba.length) && (toUnsigned(sba[i+1]) < (byte)' ')) {
 					i++;
@@ -650,9 +667,7 @@
 				t = true;
 			}
 		}
-		if (t) {l++;
-			r[l-1] = i;
-		}
+		if (t) {r = arrayset(r, l++, i);}
 		return arrayresize(r, l);
 	}
   static Calendar s_calendar;
